Publishing a post is not protected against overlap. While a video is being compressed there is no loading dialog, so a second tap on publish starts another run, overwrites the text of the first and can create two posts. Any result arriving on the upload status tag is also saved as a post, even when this screen is not uploading anything. One tap should give at most one post. The dialog should cover the work from the start, and a repeated tap should only show a short message. After any failed, empty or cut-off request, the dialog should close and publishing should be possible again.

The publish flow is a chain of separate asynchronous steps tied together by fields. sendDynamic stores the text in content and works out sendType, a video is compressed first, uploadFileToAlioos asks for an authorization and hands the file to OOSUpload, and the result returns as an event that ends in sendSharing. Nothing in that chain records whether a publish is running, so each step simply trusts that the fields still belong to it.

The first gap is at the entry. sendDynamic assigns content and sendType straight away, whatever else is going on. The loading dialog is first opened by the first statement of uploadFileToAlioos, which for a video comes after compression. During compression the screen therefore gives no sign of work, at least not from this class, and the publish control is probably still live, because SendDynamicActivity gets nothing from here telling it otherwise.

Take a user who publishes a video with the text "a", changes the text to "b" during compression and taps again. Under the present lines, content becomes "b" while the first run is still going. Both runs reach the upload, and both successful events call sendSharing, which reads the field. The outcome is two posts, both carrying "b", and the text of the first is lost. Under the new lines the second call finds publishState at STATE_PREPARING, shows a message and returns, so there is one post, with "a".

The second gap is in onEventUploadOOSChange. It checks only isStatus. The tag is a general name for file upload status, so other upload screens probably post on it too. If a successful event with content "u1" reaches a freshly opened screen, the present code sets fileUrl to "u1" and calls saveSharing with "u1", a null text, a null cover and type 0. That is a post nobody asked for. With the new check the state is STATE_IDLE, and the event is dropped before fileUrl is touched.

A plain boolean would close the entry but not the second gap properly. It would be true during compression and authorization as well, when no upload result can legitimately belong to this screen, and it would stay true during the save, when a repeated event would save the post again. I therefore keep the step itself in publishState, with four values, and accept an upload event only in STATE_UPLOADING. Moving to STATE_SAVING before sendSharing makes a second event harmless.

Disabling the button in the activity is the other obvious route, but it would protect only the tap and leave the event handler as it is. The presenter owns the steps and knows when each one ends, so the rule belongs here. The signature of sendDynamic does not change, and SendDynamicActivity can keep using the presenter as it does.

The authorization callbacks run on the io scheduler, while the event handler and sendDynamic probably run on the main thread. For that reason publishState is volatile. The order inside onNext matters too: the state becomes STATE_UPLOADING before uploadFile is called, so a result that comes back very quickly is not mistaken for a stray one. Ending a publish from the authorization step goes through runOnUiThread, as the dialog handling there already does.

Once a second call is refused, every way out of the chain has to reopen the entry, otherwise one failure would lock the form. I gather that in endPublish, which resets the state and closes the dialog, and in failPublish, which shows a message first. The upload failure, the authorization rejection, both onError paths and a rejected save all go through them, and the texts and their order relative to the dismissal stay as they are.

The null reply in sendSharing needs the same care. Today it shows "上传失败" and returns before the dismiss call at the end of onNext, so the dialog stays over the screen. RxJava does not let a stream emit null, so this branch is probably never reached, but leaving it would now leave the state stuck as well. Sending it through failPublish keeps the text and closes the dialog.

A more realistic way out is a stream that completes with no answer. Both requests are bound with bindToLifecycle, which completes the stream when the matching lifecycle event arrives, for instance when the screen is left for a moment. Neither subscriber handles onComplete today, so the dialog stays and nothing follows. I give each subscriber an answered field, set in onNext, and end the publish in onComplete only if no answer came. A normal completion after an answer then does nothing, which matters after authorization, because the upload is still running at that point.

A cut-off save has one honest weakness: the server may have stored the post although the reply never reached the screen, and the user can then publish again. I prefer that to a dialog that never closes. Telling the two cases apart would need help from the server, which is outside this fix. I show no message in that case, since the view may already be going away.

After a successful save I deliberately do not return to STATE_IDLE. The activity is finishing, and a tap that lands before it is gone would otherwise start a new run with the same media. The dialog is still dismissed, and the message and finish call stay in the same order. A new screen presumably gets its own presenter, so the closed state does not outlive this one.

Two limits remain. If OOSUpload never posts a result, the state stays at STATE_UPLOADING and further taps are refused; today the dialog stays up in that situation, and whether OOSUpload can really fall silent should still be checked. And an event from another screen that lands exactly while this one is uploading is still taken as ours, because the handler reads only a status and a content from it, nothing that ties the event to an upload.

Tests should pin down the state rather than the dialog alone. A successful event on a fresh presenter must cause no saveSharing call. Two sendDynamic calls in a row must lead to one authorization and keep the first text. Two successful events during one upload must give one save. After a rejected authorization, a failed upload, a rejected save and a stream that completes empty, the dialog must be dismissed and the next sendDynamic must go through. The comments describing the old order and the dialog's start need to be brought in line too.

@@ -4,10 +4,13 @@
  * uploadFileToAlioos fetches an upload authorization and hands the file to OOSUpload. The upload
  * result comes back as an AliOOSStatus event on the "tag_file_upload_status" tag, whose success
  * path stores the remote URL and calls sendSharing to save the post. The fields fileUrl, content
- * and sendType carry state between these steps, so sendDynamic must run before that event arrives.
+ * and sendType carry state between these steps, and publishState tells which step is running: an
+ * upload event outside the upload step is ignored, and sendDynamic refuses a second post while one
+ * is running.
  * addPicture asks for storage read permission and then opens the media picker, whose result goes
- * back to the activity. A loading dialog from the shared DialogUtil covers the work and is
- * dismissed on failure, after the save reply, and in onDestroy.
+ * back to the activity. A loading dialog from the shared DialogUtil covers the work from the start
+ * of sendDynamic and is dismissed on failure, after the save reply, when a request ends without an
+ * answer, and in onDestroy.
  */
 package com.beltetec.walnut.presenter.discover;
 
@@ -76,6 +79,20 @@
      */
     private int sendType;
 
+    /**
+     * The steps of one publish. PREPARING covers compression and authorization, UPLOADING lasts
+     * until the upload event arrives, and SAVING lasts until the save reply.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_SAVING = 3;
+    /**
+     * The current step. It is volatile because the authorization callback changes it on an io
+     * thread.
+     */
+    private volatile int publishState = STATE_IDLE;
+
     private RxPermissions rxPermissions;
 
     @Inject
@@ -92,52 +109,84 @@
     /**
      * Receives the upload outcome posted on this tag, which continues the flow that
      * uploadFileToAlioos starts. On success the event content is taken as the remote file URL and
-     * the post is saved; on failure the dialog is closed and nothing is saved.
+     * the post is saved; on failure the dialog is closed and nothing is saved. An event that
+     * arrives while this screen is not uploading is ignored.
      */
     @Subscriber(tag = "tag_file_upload_status")
     public void onEventUploadOOSChange(AliOOSStatus aliOOSStatus) {
+        if (publishState != STATE_UPLOADING) {
+            return;
+        }
         if (aliOOSStatus.isStatus()) {
+            // Leaves the upload step first, so a repeated event cannot save the post twice.
+            publishState = STATE_SAVING;
             fileUrl = aliOOSStatus.getContent();
             sendSharing();
         } else {
-            mRootView.showMessage("文件上传失败");
-            DialogUtil.getInstance().dismissDialog();
+            failPublish("文件上传失败");
         }
 
+    }
+
+    /**
+     * Ends the running publish without a post: closes the dialog and lets sendDynamic start again.
+     * Must be called on the main thread.
+     */
+    private void endPublish() {
+        publishState = STATE_IDLE;
+        DialogUtil.getInstance().dismissDialog();
+    }
+
+    /**
+     * Shows the reason and then ends the running publish. Must be called on the main thread.
+     */
+    private void failPublish(String message) {
+        mRootView.showMessage(message);
+        endPublish();
     }
 
     // 上传到阿里OOS云
     private void uploadFileToAlioos(int sendType, String sendFilePath) {
-        DialogUtil.getInstance().showLoadingDialog(activity);
         //授权获取阿里OOS云token
         mModel.authorize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AuthorizeResp>>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseMessageWrapper<AuthorizeResp> messageWrapper) {
+                        answered = true;
                         // Both subscribeOn and observeOn use the io scheduler, so this callback
                         // runs off the main thread; that is why the UI work below is posted
                         // through runOnUiThread.
                         if (messageWrapper.getSuccess()) {
+                            // Set before the upload starts, so that its event is never too early.
+                            publishState = STATE_UPLOADING;
                             OOSUpload oosUpload = new OOSUpload(activity);
                             oosUpload.uploadFile(sendType, sendFilePath, messageWrapper.getData());
                         } else {
-                            activity.runOnUiThread(() -> {
-                                mRootView.showMessage(messageWrapper.getErrorMessage());
-                                DialogUtil.getInstance().dismissDialog();
-                            });
+                            activity.runOnUiThread(() -> failPublish(messageWrapper.getErrorMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the error to the injected RxErrorHandler; the
-                        // dialog is then closed on the main thread for the same threading reason
+                        // publish is then ended on the main thread for the same threading reason
                         // as in onNext.
                         super.onError(t);
-                        activity.runOnUiThread(() -> DialogUtil.getInstance().dismissDialog());
+                        activity.runOnUiThread(() -> endPublish());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // bindToLifecycle can complete the request before any answer arrives.
+                        if (!answered) {
+                            activity.runOnUiThread(() -> endPublish());
+                        }
                     }
                 });
     }
@@ -145,7 +194,7 @@
     /**
      * Saves the post from the stored fileUrl, content and sendType, with no cover argument. A
      * successful reply shows a message and finishes the activity, and a rejected reply shows the
-     * server's error message.
+     * server's error message. Every outcome except success lets the user publish again.
      */
     private void sendSharing() {
         DialogUtil.getInstance().showLoadingDialog(activity);
@@ -155,26 +204,39 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
-                        // A null reply returns here, before the dismiss call at the end of onNext.
+                        answered = true;
                         if (baseMessageWrapper == null) {
-                            mRootView.showMessage("上传失败");
+                            failPublish("上传失败");
                             return;
                         }
                         if (baseMessageWrapper.getSuccess()) {
                             mRootView.showMessage("发布成功");
+                            // The state stays at SAVING, so a tap on the closing screen cannot
+                            // publish the same post again.
                             activity.finish();
+                            DialogUtil.getInstance().dismissDialog();
                         } else {
-                            mRootView.showMessage(baseMessageWrapper.getErrorMessage());
-                        }
-                        DialogUtil.getInstance().dismissDialog();
+                            failPublish(baseMessageWrapper.getErrorMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        DialogUtil.getInstance().dismissDialog();
+                        endPublish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // bindToLifecycle can complete the request before any answer arrives.
+                        if (!answered) {
+                            endPublish();
+                        }
                     }
                 });
     }
@@ -182,9 +244,18 @@
     /**
      * Entry point for publishing: picks the type from the media's MIME type, for example a type
      * that PictureMimeType.isHasVideo accepts gives 2 and anything else gives 1. A video is
-     * compressed first, and an image is uploaded at once from its local path.
+     * compressed first, and an image is uploaded at once from its local path. The loading dialog
+     * opens before either of them starts. A call made while a publish is running changes nothing
+     * and only shows a message.
      */
     public void sendDynamic(LocalMedia media, String content) {
+        if (publishState != STATE_IDLE) {
+            // The running publish still needs content and sendType, so they must not be replaced.
+            mRootView.showMessage("正在发布，请稍候");
+            return;
+        }
+        publishState = STATE_PREPARING;
+        DialogUtil.getInstance().showLoadingDialog(activity);
         this.content = content;
         sendType = PictureMimeType.isHasVideo(media.getMimeType()) ? 2 : 1;
 
